The paths for the per-user settings from theme to wishlist each spell out the same parent node by hand, once for the read and once for the write. A slip in any of them compiles and only shows up when the call runs. That shared parent should be stated in one place for these settings, with every request path, method name and signature staying as it is.

The run from getUserTheme to setUserWishlist covers nine settings: theme, blocked, email, email_verified, nickname, bio, avatarUrl, profileBanner and wishlist. Each has a GET and a PUT, so the prefix users/{username} is typed eighteen times. The prefix carries two facts: the name of the collection, and the placeholder that the @Path("username") parameter fills. The compiler checks neither. If one copy said user instead of users, the setting would be read from or written to a different node without any complaint. If one copy had a different placeholder name, Retrofit would reject the method, but only when it is first called.

I want one private constant, USER_NODE, holding users/{username}, and each of the eighteen annotations built as that constant followed by the leaf name. Kotlin accepts a string template in an annotation argument as long as everything in it is a compile-time constant, so a const val works where an ordinary val would not. The braces in the value need no escaping, because only a dollar sign starts a template. The constant can be private to the file, since the compiler folds its value into each annotation and callers never refer to it.

The other obvious route is a single call that takes the leaf name as a second path parameter, with the named methods forwarding to it. That would remove more text, but these settings do not share one type: theme and blocked are Boolean, wishlist is a List<String>, and the rest are mostly String. Nullability differs too, as getUserTheme returns Boolean while getUserBlocked returns Boolean?. It would also turn declared HTTP methods into ordinary function bodies. Sharing only the prefix leaves every signature and return type alone. The leaf name is still written twice per setting, which I accept because it sits next to the method it belongs to and stays easy to search for.

The resulting strings must be identical. Today getUserBio("ann") uses users/{username}/bio.json and requests users/ann/bio.json. With the constant, the template "$USER_NODE/bio.json" evaluates to users/{username}/bio.json, so the request is again users/ann/bio.json. Likewise, setUserEmailVerified("ann", true) sends a PUT to users/ann/email_verified.json with the body true in both forms. The one detail to watch is the slash: the constant ends without one, so each annotation has to supply it. The comment on setUserTheme talks about the users/{username} node and remains correct.

A test can read the GET and PUT annotations by reflection, since Retrofit keeps them at runtime, and compare their values with the eighteen full literal paths. Those expected values should be written out in the test rather than built from a prefix, so that a wrong constant fails. Other per-user paths in the interface probably repeat this prefix as well and could take up the constant later, but I am limiting this step to the contiguous run of basic settings so that it stays easy to check.

@@ -46,6 +46,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/** Path of one user's node. Every call built on it needs a @Path("username") parameter. */
+private const val USER_NODE = "users/{username}"
+
 /**
  * Retrofit turns each annotated method into an HTTP call on the path shown. Methods that return a
  * body type throw HttpException on a non-2xx status, while the Response<Unit> deletes return
@@ -242,7 +245,7 @@
     suspend fun setUserDeleted(@Path("username") username: String, @Body isDeleted: Boolean): Boolean
 
     // --- USER APPEARANCE THEME ---
-    @GET("users/{username}/theme.json")
+    @GET("$USER_NODE/theme.json")
     suspend fun getUserTheme(@Path("username") username: String): Boolean
 
     /**
@@ -250,63 +253,63 @@
      * It targets only that child path, so the sibling leaves under the same users/{username} node
      * are not part of the request.
      */
-    @PUT("users/{username}/theme.json")
+    @PUT("$USER_NODE/theme.json")
     suspend fun setUserTheme(@Path("username") username: String, @Body isDark: Boolean): Boolean
 
     // --- USER BLOCKED ---
-    @GET("users/{username}/blocked.json")
+    @GET("$USER_NODE/blocked.json")
     suspend fun getUserBlocked(@Path("username") username: String): Boolean?
 
-    @PUT("users/{username}/blocked.json")
+    @PUT("$USER_NODE/blocked.json")
     suspend fun setUserBlocked(@Path("username") username: String, @Body blocked: Boolean): Boolean
 
     // --- USER EMAIL ---
-    @GET("users/{username}/email.json")
+    @GET("$USER_NODE/email.json")
     suspend fun getUserEmail(@Path("username") username: String): String?
 
-    @PUT("users/{username}/email.json")
+    @PUT("$USER_NODE/email.json")
     suspend fun setUserEmail(@Path("username") username: String, @Body email: String): String?
 
     // --- USER EMAIL VERIFIED ---
-    @GET("users/{username}/email_verified.json")
+    @GET("$USER_NODE/email_verified.json")
     suspend fun getUserEmailVerified(@Path("username") username: String): Boolean?
 
-    @PUT("users/{username}/email_verified.json")
+    @PUT("$USER_NODE/email_verified.json")
     suspend fun setUserEmailVerified(@Path("username") username: String, @Body verified: Boolean): Boolean
 
     // --- USER NICKNAME ---
-    @GET("users/{username}/nickname.json")
+    @GET("$USER_NODE/nickname.json")
     suspend fun getUserNickname(@Path("username") username: String): String?
 
-    @PUT("users/{username}/nickname.json")
+    @PUT("$USER_NODE/nickname.json")
     suspend fun setUserNickname(@Path("username") username: String, @Body nickname: String): String?
 
     // --- USER BIO ---
-    @GET("users/{username}/bio.json")
+    @GET("$USER_NODE/bio.json")
     suspend fun getUserBio(@Path("username") username: String): String?
 
-    @PUT("users/{username}/bio.json")
+    @PUT("$USER_NODE/bio.json")
     suspend fun setUserBio(@Path("username") username: String, @Body bio: String): String?
 
     // --- USER AVATAR URL ---
-    @GET("users/{username}/avatarUrl.json")
+    @GET("$USER_NODE/avatarUrl.json")
     suspend fun getUserAvatarUrl(@Path("username") username: String): String?
 
-    @PUT("users/{username}/avatarUrl.json")
+    @PUT("$USER_NODE/avatarUrl.json")
     suspend fun setUserAvatarUrl(@Path("username") username: String, @Body avatarUrl: String): String?
 
         // --- USER PROFILE BANNER ---
-    @GET("users/{username}/profileBanner.json")
+    @GET("$USER_NODE/profileBanner.json")
     suspend fun getUserProfileBanner(@Path("username") username: String): String?
 
-    @PUT("users/{username}/profileBanner.json")
+    @PUT("$USER_NODE/profileBanner.json")
     suspend fun setUserProfileBanner(@Path("username") username: String, @Body bannerUrl: String): String?
 
     // --- USER WISHLIST ---
-    @GET("users/{username}/wishlist.json")
+    @GET("$USER_NODE/wishlist.json")
     suspend fun getUserWishlist(@Path("username") username: String): List<String>?
 
-    @PUT("users/{username}/wishlist.json")
+    @PUT("$USER_NODE/wishlist.json")
     suspend fun setUserWishlist(@Path("username") username: String, @Body wishlist: List<String>): List<String>?
 
     // --- SOCIAL PROFILES ---
